The metadata editor never notices when its file goes away. If the file, or a folder above it, is deleted, the editor still reports itself as valid, drops every property change listener the IDE registers, and on the deletion event even tries to reload the panel from a file that no longer exists. The editor should instead stop reloading, report itself invalid and tell its listeners, so the IDE can close the stale tab. While changing this, a batch of events that touches the file several times should refresh the panel only once.

The editor keeps its panel in step with the file on disk through a BulkFileListener on the project message bus. In `after` it walks every event of the batch. Whenever `file.equals(event.getFile())` holds, it calls `metadataEditorPanel.loadObjects(file, false)`, then `repaint()` and `updateUI()`. It does this for every matching event, with no break, and it makes no distinction between the kinds of event.

A deletion of the file is also an event whose `getFile()` is that same VirtualFile. So when the user deletes the metadata file, the listener sees a match and asks the panel to load objects from a file that is gone. I have not checked what `loadObjects` does with an invalid VirtualFile. At best it shows an empty or stale view, and at worst it throws inside the message bus delivery. Neither is right.

The rest of the editor makes this worse. `isValid()` returns `true` unconditionally, and both `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. The platform asks a FileEditor whether it is still valid and listens for the `FileEditor.PROP_VALID` property to learn that it stopped being valid. This editor never says so, so a tab for a deleted file probably just stays open, showing whatever the panel held last. The header comment even states "always valid" as a deliberate fixed answer. That is the part I am changing, so the comment has to change with it.

Deleting a parent directory is a second path to the same state. The event's `getFile()` is then the directory, not our file, so the present loop simply skips it and the editor never learns anything. The VirtualFile itself is invalid by the time `after` runs, though. So the reliable signal is `file.isValid()`, not the type of event. Checking for a delete event with `instanceof` would look natural from the loop's shape, but it would miss the directory case. A check on validity covers both cases without a new import.

So the listener gets a new first step. If the editor already knows the file is invalid, the batch is ignored, because nothing can be loaded any more. Otherwise, if `file.isValid()` is false, the editor records that and notifies listeners, then returns without reloading. Only when the file is still valid does the old matching happen. I also restructure that matching: the loop sets a flag and breaks on the first event for the file, and the reload, repaint and updateUI run once after the loop. Today a batch holding, say, a content change and a property change for the same file reloads the panel twice in a row. The second load only repeats the first, and one reload per batch gives the same final view.

The validity state needs a field, `valid`, starting at `true`. It only ever moves to `false`, since a VirtualFile that became invalid does not come back. A recreated file at the same path would be a different object and would be opened through the providers as a new editor. `isValid()` returns `valid && file.isValid()`. The first part reflects what the listener decided. The second makes the answer right even if the platform asks between the file going away and our listener running. `file` is assigned at the end of the constructor, and `isValid()` is not called during construction, so the field is set whenever this runs.

For the listener plumbing I use `java.beans.PropertyChangeSupport` from the standard library, created with `this` as the source. `addPropertyChangeListener` and `removePropertyChangeListener` delegate to it. A small private method, `markInvalid`, sets `valid` to false and fires `FileEditor.PROP_VALID` from `true` to `false`. PropertyChangeSupport does not fire when the old and new values are equal. Since the listener returns early once `valid` is false, the method runs at most once anyway.

I considered having the editor close itself through the file editor manager. That would put the decision in the wrong place, because the FileEditor contract is to report its state and let the platform decide. I also considered disconnecting the bus connection inside `markInvalid`. `dispose` already disconnects it, though, and disconnecting twice is something I would rather not rely on. The early return on `!valid` makes later batches cost one boolean check, which is cheap enough.

The listener runs where VFS events are delivered, which is normally the event dispatch thread inside a write action. The reload already touches Swing components there, so firing the property change from the same place adds no new threading concern. I do not add any dispatching of my own.

Take a first example: the user deletes the file. Today the batch contains one event whose `getFile()` equals `file`, so `loadObjects(file, false)` runs on a deleted file, then repaint and updateUI. Afterwards `isValid()` still returns `true`, and nobody is told anything. With the new lines, `file.isValid()` is false when `after` runs, so `markInvalid` sets `valid` to false and every registered listener receives one event for `PROP_VALID` with old value `true` and new value `false`. No reload happens, and `isValid()` now returns `false`.

A second example is an ordinary save that produces two events for the file in one batch. Today the panel reloads twice. With the new lines, `valid` is true, `file.isValid()` is true, the loop finds the first match and stops, and the panel reloads once. A batch that only concerns other files still leaves the panel untouched. An event whose `getFile()` is null still does not match, because `equals` is still called on the non-null captured file.

The comments need care. The note on null `getFile()` stays, extended to say that several matching events lead to one reload. The comment before the reload still holds. The header is rewritten: it now says the panel is reloaded once per batch that concerns the file, and that the editor reports itself invalid and notifies listeners when the file stops being valid. "always valid" is dropped from the list of fixed answers. The comment on `dispose` remains true. The comment about the listener capturing the constructor parameter also stays true, because the new code inside the listener reads the parameter `file` and the outer field `valid`, never the outer `file` field.

Callers only construct the editor and call `getComponent()`, so nothing they rely on changes: the constructor signature, the component and the name are as before. A test should pin down the new behaviour directly. It should open the editor on a temporary metadata file, register a PropertyChangeListener, delete the file through the local file system, and assert that `isValid()` is false and that exactly one event named `FileEditor.PROP_VALID` arrived with values `true` and `false`. A second case should delete the parent directory instead and expect the same outcome. A third should modify the file and check that the panel shows the new contents while `isValid()` stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens a metadata file inside the IDE by wrapping a MetadataEditorPanel built for the file's
  * module. It subscribes to virtual file system changes on the project message bus and reloads and
- * repaints the panel whenever an event concerns this file, until dispose disconnects the
- * subscription. The remaining FileEditor methods are fixed answers: no unsaved changes, always
- * valid, no location, state or user data kept.
+ * repaints the panel once per batch of events that concerns this file, until dispose disconnects
+ * the subscription. When the file stops being valid, for example because it or a parent directory
+ * is deleted, the editor stops reloading, reports itself invalid and tells its property change
+ * listeners so the IDE can close it. The remaining FileEditor methods are fixed answers: no
+ * unsaved changes, no location, state or user data kept.
  */
 package net.galsazo.logic.idea.metadata.editor;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,9 +35,13 @@
 public class MetadataEditor implements FileEditor {
 
     private final MetadataEditorPanel metadataEditorPanel;
+    // Holds the listeners the IDE registers, so a change of validity reaches them.
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private MessageBusConnection busConnection;
     private VirtualFile file;
+    // Becomes false once the file is found invalid and never returns to true.
+    private boolean valid = true;
 
     public MetadataEditor(@NotNull Project project, @NotNull VirtualFile file) {
         Module module = LogicManagerUtil.getModuleForFile(project, file);
@@ -45,16 +52,32 @@
         busConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
             public void after(@NotNull List<? extends VFileEvent> events) {
+                if (!valid) {
+                    // An invalid file cannot be loaded again, so later batches are ignored.
+                    return;
+                }
+                // A deleted file, or one whose parent directory was deleted, is no longer valid
+                // once the events are applied. Its own events must not trigger a reload then.
+                if (!file.isValid()) {
+                    markInvalid();
+                    return;
+                }
                 // Events for other files are skipped; an event whose getFile() is null does not
-                // match because equals is called on the non-null file.
+                // match because equals is called on the non-null file. Several events for the
+                // file in one batch lead to a single reload.
+                boolean changed = false;
                 for (VFileEvent event : events) {
                     if (file.equals(event.getFile())) {
-                        // The panel is reloaded from disk, then repaint and updateUI refresh the
-                        // Swing view so the new contents show.
-                        metadataEditorPanel.loadObjects(file, false);
-                        metadataEditorPanel.repaint();
-                        metadataEditorPanel.updateUI();
+                        changed = true;
+                        break;
                     }
+                }
+                if (changed) {
+                    // The panel is reloaded from disk, then repaint and updateUI refresh the
+                    // Swing view so the new contents show.
+                    metadataEditorPanel.loadObjects(file, false);
+                    metadataEditorPanel.repaint();
+                    metadataEditorPanel.updateUI();
                 }
             }
         });
@@ -95,23 +118,32 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return valid && file.isValid();
     }
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-
+        propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-
+        propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
     }
 
     @Nullable
     @Override
     public FileEditorLocation getCurrentLocation() {
         return null;
+    }
+
+    /**
+     * Records that the file is gone and tells the registered listeners, so the IDE closes the
+     * editor instead of keeping a view of contents that no longer exist.
+     */
+    private void markInvalid() {
+        valid = false;
+        propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, true, false);
     }
 
     @Override
